`markStarted` in the payment reporter is an empty method, so a caller cannot measure how long a step took before its event is reported. A caller should be able to mark when a keyed step begins. The next event with the same key should then carry the elapsed time, without breaking callers that never mark anything.

`postEvent` builds a parameter map for an event. It holds the event id under `key` and each extra string as `custom1`, `custom2` and so on, then hands the map to `fillPackageInfo`. `markStarted(Context, String)` already takes an event key, but its body is empty, so a call to it has no effect. To report a duration today, a caller would have to keep its own timestamp and squeeze the elapsed value into one of the positional custom fields. That would shift the meaning of those slots for that event.

I am giving `markStarted` a real job. It stores `System.currentTimeMillis()` under the key in a static map. When `postEvent` runs for the same key, it removes that entry and adds a `duration` parameter in milliseconds before the package info is filled in. A dedicated key seems better than appending another `customN` value, because the custom slots are positional and other callers already fill them. The name `duration` cannot clash with `key` or any `customN` entry. The mark is removed when it is used, so only the first event after a mark carries the timing. I guard the map with `synchronized` blocks on a plain `HashMap`, which the class already imports, because events are posted from dialogs, callbacks and managers, probably on different threads.

Some edge cases need care. `markStarted` with an empty key does nothing, matching how `postEvent` rejects empty keys. If `postEvent` returns early because the context is null, the mark stays in place and is used by the next valid event with that key. Every existing call site passes only an event id and strings and never calls `markStarted`. For those calls the map lookup finds nothing and the parameters stay exactly as they are today. A test should cover three things: a mark followed by an event yields a non-negative `duration`, a second event without a new mark has none, and an unmarked event is unchanged.

Example: at t=1000 a caller invokes `markStarted(ctx, "9028")`, and at t=1450 it calls `postEvent(ctx, "9028", "1")`. Today the map holds `key`=9028 and `custom1`=1 plus the package fields. With the new code it also holds `duration`=450. A later `postEvent(ctx, "9028", "1")` with no new mark has no `duration`.

@@ -68,7 +68,15 @@
     }
 
 
+    private static final HashMap<String, Long> sStartTimes = new HashMap<String, Long>();
+
     public static void markStarted(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        synchronized (sStartTimes) {
+            sStartTimes.put(str, System.currentTimeMillis());
+        }
     }
 
     public static void postEvent(Context context, String str, String... strArr) {
@@ -81,6 +89,13 @@
         getDefaultWeight();
         for (int i = 1; i <= strArr.length; i++) {
             hashMap.put("custom" + i, strArr[i - 1]);
+        }
+        Long startTime;
+        synchronized (sStartTimes) {
+            startTime = sStartTimes.remove(str);
+        }
+        if (startTime != null) {
+            hashMap.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
         }
         fillPackageInfo(hashMap, context);
         getScaledValue(590695703, 0.17779559f, 0.9372069871783583d);
